Requests tagged with a `bqs_auth` header can be sent to a different host only when the value is the built-in `MD` one. Any other value silently stays on the original host, so adding another backend means changing the interceptor itself. Let whoever creates `HeaderInterceptor` supply further header values with their own https base URLs. Creating it without arguments must keep working as it does today.

The interceptor treats the first `bqs_auth` value as a routing key, but the table behind that key is hard-coded in a `when` with a single useful branch. `MD` assigns a fixed base URL to `httpUrl`, and the `else` branch is empty, so every other value leaves `httpUrl` equal to `oldUrl`. An endpoint tagged with a new value therefore loses its header, goes to the original host and gives no hint that the value meant nothing. The knowledge of which backends exist belongs to the code that builds the client, and that code has no way to pass it in.

I could add more branches to the `when`, but each new backend would then need another change here, and two clients could not use different targets. A constructor parameter holding a map from header value to `HttpUrl`, empty by default, solves both. `HttpUrl` is already imported and is what the branch produces, so callers parse their own addresses and a malformed one shows up on their side. The clients that build the interceptor today call `HeaderInterceptor()` with no arguments, and the default value keeps those calls compiling with an empty map.

The order of lookup matters if someone supplies an entry for the value that `MD` holds. I let the supplied entry win, because ignoring it silently would repeat the problem I am solving, and overriding the built-in target is useful for a test environment. When the map has no entry, the `when` decides as before: `MD` gives the fixed URL, and anything else gives null, which leaves `httpUrl` at `oldUrl`.

Only the host and port of a base URL are used, and the scheme is always forced to https. A supplied http URL without an explicit port would carry port 80 into an https request, which is almost certainly a mistake, so the constructor rejects any base URL that is not https and names the offending keys. A path in a supplied base URL has no effect, since the request keeps its own path; I document that rather than reject it. The file's opening comment describes a choice between `MD` and the original host, so it has to mention the supplied URLs too.

Take an http request on port 80 for `/v1/orders?id=7`, tagged `pay`. Today it leaves as https on the original host, still on port 80. With `pay` mapped to an https base URL on port 8443, it goes to that host on 8443 with the same path and query. Without such an entry, it behaves exactly as today. Tests should pin down both results, the `MD` target with an empty map, a supplied entry overriding `MD`, and an `IllegalArgumentException` for an http base URL.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that sends each request one of two ways, depending on whether it carries a
- * bqs_auth header. With the header, the header is removed; if its first value equals MD, the host
- * and port are taken from a fixed base URL, otherwise the original host is kept. In both of those
+ * bqs_auth header. With the header, the header is removed and its first value picks the target: the
+ * host and port are taken from the base URL passed to the constructor for that value, else from a
+ * fixed base URL if the value equals MD, otherwise the original host is kept. In all of those
  * cases the scheme is forced to https while the path and query stay unchanged. Without the header,
  * common headers are added with values read from AppProfile, and User-Agent is replaced with an
  * empty value.
@@ -13,7 +14,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor{
+/**
+ * @param baseUrls extra targets, keyed by bqs_auth value. An entry takes precedence over the
+ * built-in MD target. Every URL must be https; only its host and port are used, not its path.
+ */
+class HeaderInterceptor(private val baseUrls: Map<String, HttpUrl> = emptyMap()) : Interceptor{
+
+    init {
+        //转发时scheme固定为https，http地址会带来错误的端口，所以直接拒绝
+        val invalid = baseUrls.filterValues { !it.isHttps }
+        require(invalid.isEmpty()) { "Base URLs must use https: ${invalid.keys}" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         //旧请求
         val oldRequest = chain.request()
@@ -27,17 +39,14 @@
         return if (list != null && list.size > 0) {
             builder.removeHeader("bqs_auth")
             val headerValues = list[0]
-            val newBaseUrl: HttpUrl?
-            when (headerValues) {
-                MD -> {
-                    //动态修改MD值
-                    newBaseUrl = HttpUrl.parse("https://logs.example/")
-                    httpUrl = newBaseUrl!!
-
-                }
+            //构造时传入的地址优先，其次是内置的MD地址
+            val newBaseUrl: HttpUrl? = baseUrls[headerValues] ?: when (headerValues) {
+                MD -> HttpUrl.parse("https://logs.example/")!!
                 //其他值沿用原请求的地址
-                else -> {
-                }
+                else -> null
+            }
+            if (newBaseUrl != null) {
+                httpUrl = newBaseUrl
             }
 
             // Only scheme, host and port are replaced. For an unmatched value httpUrl is still
